When the pet home page already has a list on screen and the user pulls down to refresh, a failed fetch only stops the spinner. The old list stays and nothing says that it is stale, so a failure looks the same as a refresh that found nothing new.

A failed pull-down refresh should tell the user so, using the server's message when there is one and a readable text otherwise. Refetches that the user did not pull for should stay quiet. An expired login that arrives without a message should also show a readable text.

onFetchDataFailed stops the spinner and hands code and msg to handleErrorBaseTokenValid. That function shows a toast only for token codes. Every other code goes to failedCallback?.onFailed(code, null), so the server's message is dropped at that call. The comment on onFetchDataSuccess says that withCache makes later failures keep the current list instead of the error view. Keeping the list is sensible, but it leaves a pull-down refresh that fails after the first success with no visible result beyond a spinner that disappears.

The token branch has a smaller gap of the same sort. It calls ToastUtils.showShort(msg) although msg is a nullable String, so a token failure without a message gives the user nothing meaningful to read at the moment the page switches to its logged-out state.

I do not want a toast for every failure. The same fetch is probably started from several places that the user does not think of as a refresh, and a toast for each of those on a bad connection would be noise. The refresh listener is the one place that knows the user pulled the list, so I record that there in a boolean field. Its life matches the spinner: it becomes true when the pull starts, and it goes back to false in both callbacks that call finishRefresh.

I read the field into a local and clear it before calling handleErrorBaseTokenValid, then pass the local as a parameter. The order matters because the token branch runs the logout command and onLogout, and onLogout probably starts another fetch. If the field were still true at that point, a failure of that follow-up fetch would be mistaken for a failed pull. Passing the value also keeps the toast out of the shared callback, which LogoutCommandImpl receives too. A failure reported by the logout command therefore cannot produce a second toast next to the token one.

In the branch for other codes, onFailed still runs first with the same arguments, so whatever it does to the overlay is unchanged. The toast follows only if the fetch was pulled and withCache is true. When withCache is not true, the error view is meant to cover the page, and a toast on top of it would repeat the same news. Choosing between the server's text and a fallback is needed for both kinds of failure, so one small private function does it, and a blank message counts as a missing one.

Take code 500 with msg "服务繁忙" after a pull, with withCache already true. Today the spinner stops, onFailed receives 500 and null, and no toast is requested here. With the new behaviour the spinner stops, onFailed receives the same two values, and the toast reads "服务繁忙". If msg is null, the toast reads "刷新失败，请稍后重试". The same failure without a pull shows no toast, as today. For a token failure with a null msg, showShort receives null today and will receive "登录已失效，请重新登录"; a token failure that does carry a message keeps that message.

Fetches can overlap, since nothing in these callbacks identifies which request they belong to. If a background fetch fails while a pull is running, the toast appears for that first failure, and the pull's own result is then treated as a quiet one. I accept this, because finishRefresh already behaves the same way: the first callback to arrive ends the spinner, so the message appears exactly when the user sees the refresh end.

A test should pin down five cases: a pulled failure with withCache true and a message, the same with a null or blank message, a failure without a pull, a pulled failure before any data has been shown, and a token code with and without a message. It should also check that a pull that succeeds leaves nothing behind, so that a later background failure stays silent. The comment that describes the two branches has to mention the new toast as well, otherwise it would be incomplete.

@@ -123,6 +123,11 @@
      */
     private var isLoadPage = false
     /**
+     * True from the moment the user pulls down until the next fetch result, the same span in which
+     * the refresh spinner is shown. Only a failure in that span is announced over a visible list.
+     */
+    private var refreshByPull = false
+    /**
      * Kept in a field so onDestroyView can remove exactly the instance that onViewCreated added.
      */
     private var tabChangeListener: OnTabChangeListener? = null
@@ -194,6 +199,7 @@
         // The spinner started here is stopped by finishRefresh in either onFetchDataSuccess or
         // onFetchDataFailed.
         smartRefreshLayout?.setOnRefreshListener {
+            refreshByPull = true
             legoRefresh()
         }
         // Shows the loading state before refetching; the result then hides the overlay or turns it
@@ -373,7 +379,11 @@
     override fun onFetchDataFailed(code: Int, msg: String?) {
 
         smartRefreshLayout?.finishRefresh()
-        handleErrorBaseTokenValid(code, msg)
+        // Cleared before the error is handled, because the logout path may start another fetch
+        // that the user did not pull for.
+        val pulled = refreshByPull
+        refreshByPull = false
+        handleErrorBaseTokenValid(code, msg, pulled)
     }
 
     /**
@@ -381,6 +391,7 @@
      * view.
      */
     override fun onFetchDataSuccess() {
+        refreshByPull = false
         errorOrLoadingView?.hide()
         smartRefreshLayout?.let {
             it.visible()
@@ -401,7 +412,7 @@
      * fragment.
      */
     private var failedCallback: LogoutCommand.Callback? = null
-    private fun handleErrorBaseTokenValid(code: Int, msg: String?) {
+    private fun handleErrorBaseTokenValid(code: Int, msg: String?, pulled: Boolean) {
         if (failedCallback == null) {
             failedCallback = object : LogoutCommand.Callback {
                 // Post-increment: the first onLogoutFinish sees 0, refetches and leaves 1; every
@@ -432,14 +443,25 @@
         }
         // For token codes it runs the logout command with the shared callback, updates the page
         // through onLogout and shows the server message. Any other code goes straight to onFailed
-        // with a null message.
+        // with a null message; if the user pulled for this fetch and the old list stays on screen,
+        // a toast says that the refresh failed.
         if (inValidToken(code)) {
             LogoutCommandImpl(context, failedCallback).execute()
             onLogout()
-            ToastUtils.showShort(msg)
+            showFailure(msg, "登录已失效，请重新登录")
         } else {
             failedCallback?.onFailed(code, null)
-        }
+            if (pulled && withCache == true) {
+                showFailure(msg, "刷新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none or only blanks.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        ToastUtils.showShort(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     private fun inValidToken(code: Int): Boolean {
